When a duplication rule is read and its attribute group names no switching reason, the general reason is copied into the rule as if it were its own. After that, nobody can tell whether a rule has a reason of its own, it does not follow a later change of the general reason, and saving turns the default into a fixed choice. A rule should know where its reason comes from, be able to follow the general one or return to it, and be able to store only its own. Existing callers must still get the reason they get today.

The need comes from how auswerteAttributgruppe treats an unset reference. It reads "SchaltgrundRegel" into m_schaltgrundRegel, and if that gives null it assigns schaltgrundAllgemein to the same field. From that moment the field holds an effective reason with no trace of its origin. A rule that deliberately names a reason and a rule that merely inherits it look identical.

That loss matters because the two cases mean different things to whoever maintains the parameters. An unset reference says "use whatever the general reason is". An explicit one says "use this, whatever the general reason is". As far as I know the program, the saving side passes getSchaltgrundRegel() straight to setSystemObject on the same attribute, so a rule that was read as inheriting is written back as explicit. After one round trip the general setting probably no longer reaches it.

The root cause is one field doing two jobs, so I split the state. m_schaltgrundRegel keeps its name but means only the rule's own reason, null when there is none. A second field, m_schaltgrundAllgemein, holds the general reason. The effective reason is then derived in the getter rather than fixed at reading time, and this is what lets a rule follow a general reason that changes later.

A boolean beside the existing field would be smaller, remembering that the value came from the fallback. I decide against it because the flag and the value could drift apart: every setter would have to maintain both, and a new general reason would have to be copied into exactly those rules whose flag is set. With two references the origin follows from the data, and hatEigenenSchaltgrund() is just a null check on the own one.

Comparing the effective reason with the general one is no answer either. Someone may explicitly choose the same aspect that happens to be the general reason today. Such a rule has its own reason and must keep it when the general one moves on, and an equality test would misread it as inherited.

Take a group with an unset reference and a general reason A. Today m_schaltgrundRegel becomes A, getSchaltgrundRegel() returns A, and nothing records that A was borrowed. With the split, the own field stays null, the general field is A, and getSchaltgrundRegel() still returns A. If setSchaltgrundAllgemein(B) follows, the getter returns B. Today the rule stays at A until someone overwrites it.

Now take a group that names A explicitly while the general reason is also A. Today the result is the same A, indistinguishable from the first case. Under the new state the own field is A, hatEigenenSchaltgrund() is true, and a later general reason B leaves getSchaltgrundRegel() at A. These two inputs side by side are the clearest statement of what the change is for.

setSchaltgrundRegel needs care. Today, whatever is passed in comes back out, including null. If the setter touched only the own field, passing null to a rule that was read with general reason A would make the getter return A instead of null. So I let null clear the general reason too, which keeps the contract that the getter returns exactly what was just set. A non-null argument leaves the general reason in place, ready for a later return to it.

That leaves no way to say "drop the own reason but keep following the general one", because null in the old setter cannot mean that without changing its result. I therefore give this its own method, folgeAllgemeinemSchaltgrund(). It resets only the own field. For a rule with own reason C and general reason A, the getter goes from C to A, whereas setSchaltgrundRegel(null) on the same rule gives null.

The three-argument constructor goes through the setter, so a rule built with a null reason has neither own nor general reason and the getter returns null, as now. For code that builds rules and knows the general reason, I want a constructor that takes it as a fourth argument. It delegates to the existing one and sets the general reason afterwards. The order matters, since a null own reason passing through the setter would otherwise wipe the general one again. The differing number of arguments also means a literal null cannot make the call ambiguous.

Storing only the own reason belongs here as well, because this class already knows how the attribute is read. schreibeSchaltgrund writes the own field into the same reference, and null when the rule inherits. The attribute and its meaning stay as they are, since an unset reference is already what the reading side interprets as "use the general one". Reader and writer have to agree on the attribute name, so I put "SchaltgrundRegel" into a constant that both use. I limit the method to the reason, because the direction and the display content have no comparable origin problem.

One point I should confirm is that setSystemObject accepts null for this attribute. The saving code can already pass null there when a rule has no reason at all, so it probably does, but a check against the attribute definition is worthwhile. The present saving and list code also works with the effective reason only: it keeps getting what it gets today, and it has to move to the new methods before the distinction survives a full save through the editor. That is a separate step outside this class.

When reading, I assign the own reason first and the general reason second. If the reference cannot be resolved and the call throws, both fields keep their earlier values, so the pair does not end up half replaced. Reading the same rule object twice replaces both values, which means an own reason from the first group does not linger when the second group leaves the reference unset.

Tests should pin down the unset and the explicit reference, each before and after a change of the general reason, including the case where both are the same aspect. They should check that setSchaltgrundRegel(null) after reading still gives null from the getter, and that returning to the general reason gives the general one instead. For writing, a rule read with an unset reference should set the reference to null, and a rule with its own reason should write that aspect. A rule from the three-argument constructor should behave as it does now.

@@ -8,11 +8,21 @@
 
 /**
  * Regel für eine Anzeige einer Parameterverdopplung
+ * <p>
+ * Eine Regel hat entweder einen eigenen Schaltgrund oder sie folgt dem allgemeinen Schaltgrund.
+ * Beide werden getrennt gehalten, damit erkennbar bleibt, woher der wirksame Schaltgrund
+ * stammt.
  */
 public class RegelVerdopplung {
 
-	/** Schaltgrund-Regel */
+	/** Name des Attributs mit der Referenz auf den Schaltgrund einer Regel */
+	private static final String ATTRIBUT_SCHALTGRUND = "SchaltgrundRegel";
+
+	/** Eigener Schaltgrund dieser Regel, null falls kein eigener gesetzt ist */
 	private Aspect m_schaltgrundRegel;
+
+	/** Allgemeiner Schaltgrund, gilt nur solange kein eigener gesetzt ist */
+	private Aspect m_schaltgrundAllgemein;
 
 	/** Richtung */
 	private Richtung.ArbeitsRichtungVN m_richtung = Richtung.ArbeitsRichtungVN.VORGAENGER;
@@ -30,7 +40,7 @@
 	 * Konstruktor
 	 * 
 	 * @param a
-	 *            Schaltgrundregel
+	 *            eigener Schaltgrund der Regel oder null
 	 * @param r
 	 *            Richtung
 	 * @param x
@@ -44,21 +54,36 @@
 	}
 
 	/**
+	 * Konstruktor für eine Regel, die ohne eigenen Schaltgrund dem allgemeinen folgt
+	 * 
+	 * @param a
+	 *            eigener Schaltgrund oder null
+	 * @param r
+	 *            Richtung
+	 * @param x
+	 *            WVZInhalt
+	 * @param allgemein
+	 *            allgemeiner Schaltgrund
+	 */
+	public RegelVerdopplung(Aspect a, Richtung.ArbeitsRichtungVN r, WVZInhalt x, Aspect allgemein) {
+		this(a, r, x);
+		setSchaltgrundAllgemein(allgemein);
+	}
+
+	/**
 	 * Bestimmt die Parameter dieser Regel aus einer bestimmten Attributgruppe
 	 * 
 	 * @param data
 	 *            Daten einer Attgrguppe
 	 * @param schaltgrundAllgemein
+	 *            allgemeiner Schaltgrund, der gilt, wenn die Attributgruppe keinen eigenen nennt
 	 */
 	public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
-		// Reads the reference first; when the attribute is unset it falls back to the general
-		// reason passed in.
-		m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-
-		// Falls die Schaltgrundregel nicht gesetzt wurde, wird die Default Regel gewählt
-		if (m_schaltgrundRegel == null) {
-			m_schaltgrundRegel = schaltgrundAllgemein;
-		}
+		// An unset attribute gives null here, which means that the rule has no reason of its own.
+		m_schaltgrundRegel = (Aspect) data.getReferenceValue(ATTRIBUT_SCHALTGRUND).getSystemObject();
+
+		// Der allgemeine Schaltgrund wird getrennt gemerkt und nicht als eigener übernommen
+		m_schaltgrundAllgemein = schaltgrundAllgemein;
 
 		String vorgaengerNachfolger = data.getItem("VorgängerNachfolger").asTextValue().getText();
 
@@ -79,6 +104,18 @@
 	}
 
 	/**
+	 * Schreibt den eigenen Schaltgrund dieser Regel in eine Attributgruppe. Hat die Regel keinen
+	 * eigenen Schaltgrund, wird die Referenz geleert, so dass beim nächsten Einlesen wieder der
+	 * allgemeine Schaltgrund gilt.
+	 * 
+	 * @param data
+	 *            Daten einer Attributgruppe
+	 */
+	public void schreibeSchaltgrund(Data data) {
+		data.getReferenceValue(ATTRIBUT_SCHALTGRUND).setSystemObject(m_schaltgrundRegel);
+	}
+
+	/**
 	 * Getter für die Anzeigeninhalte
 	 * 
 	 * @return the m_anzeigenInhalt
@@ -119,22 +156,63 @@
 	}
 
 	/**
+	 * Gibt an, ob diese Regel einen eigenen Schaltgrund hat
+	 * 
+	 * @return true, falls ein eigener Schaltgrund gesetzt ist, sonst false
+	 */
+	public boolean hatEigenenSchaltgrund() {
+		return m_schaltgrundRegel != null;
+	}
+
+	/**
+	 * Getter für den allgemeinen Schaltgrund
+	 * 
+	 * @return der allgemeine Schaltgrund oder null
+	 */
+	public Aspect getSchaltgrundAllgemein() {
+		return m_schaltgrundAllgemein;
+	}
+
+	/**
+	 * Setter für den allgemeinen Schaltgrund. Ein eigener Schaltgrund der Regel bleibt erhalten.
+	 * 
+	 * @param schaltgrundAllgemein
+	 *            der allgemeine Schaltgrund
+	 */
+	public void setSchaltgrundAllgemein(Aspect schaltgrundAllgemein) {
+		m_schaltgrundAllgemein = schaltgrundAllgemein;
+	}
+
+	/**
 	 * Getter für die Aspect-Regel
 	 * 
-	 * @return the m_schaltgrundRegel
+	 * @return der wirksame Schaltgrund: der eigene, sonst der allgemeine
 	 */
 	public Aspect getSchaltgrundRegel() {
-		return m_schaltgrundRegel;
+		return hatEigenenSchaltgrund() ? m_schaltgrundRegel : m_schaltgrundAllgemein;
 	}
 
 	/**
 	 * Setter für die Aspect-Regel
 	 * 
 	 * @param schaltgrundRegel
-	 *            the m_schaltgrundRegel to set
+	 *            eigener Schaltgrund; null entfernt auch den allgemeinen, die Regel ist dann ohne
+	 *            Schaltgrund
 	 */
 	public void setSchaltgrundRegel(Aspect schaltgrundRegel) {
 		m_schaltgrundRegel = schaltgrundRegel;
+
+		// Nach dem Setzen liefert der Getter genau den übergebenen Wert, auch bei null
+		if (schaltgrundRegel == null) {
+			m_schaltgrundAllgemein = null;
+		}
+	}
+
+	/**
+	 * Entfernt den eigenen Schaltgrund, so dass die Regel wieder dem allgemeinen folgt
+	 */
+	public void folgeAllgemeinemSchaltgrund() {
+		m_schaltgrundRegel = null;
 	}
 
 	@Override
